MoneyFormatter.formatter returns short cents exactly as typed, so "5,5" comes back as "5,5" and looks misaligned beside amounts with two cents digits. Let callers ask for cents that always have two digits. Existing calls must keep returning what they return today.

When formatter keeps the cents, it reattaches the digits after the comma to the grouped integer part. Cents longer than two digits are cut to two, but shorter cents are attached at whatever length was typed. The substring call in that branch runs from 0 to the full length and its result is discarded, so it has no effect. The output can therefore have two, one or even no digits after the comma, which reads badly in a list or on a total.

The comment in that branch says the typed length is kept on purpose, and a caller that formats while the user is still typing probably depends on that: turning "5," into "5,00" mid-entry would be annoying. So I don't want to pad unconditionally. I prefer an optional Boolean parameter, ikiHane, that defaults to false. Rounding or reparsing the cents as a number would also give two digits, but it would give up the digits as typed, whereas padEnd only appends the missing zeros.

With the present code, "1234,5" and kusurat 1 give "1.234,5". They still do by default, and with ikiHane set to true the result is "1.234,50". The input "5," gives "5," today and "5,00" with the option, because an empty cents part is padded to "00". Cents of exactly two digits pass through padEnd unchanged. When kusurat is not 1, an input with a comma still yields only output1[0], so the option has no effect there.

Kotlin callers can go on passing two arguments because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available to any Java caller. The comment about typed length has to mention the option too. A test should pin "5,5" and "5," both with and without ikiHane, and check that "1234,567" is still cut to "1.234,56" when the option is on.

@@ -9,7 +9,13 @@
  * input always yields "0".
  */
 class MoneyFormatter {
-    fun formatter(value: String,kusurat:Int):  String {
+    /**
+     * Formats value with Turkish grouping. When the cents after a comma are kept (kusurat is 1) and
+     * ikiHane is true, cents shorter than two digits are filled with zeros: "5,5" gives "5,50" and
+     * "5," gives "5,00". By default short cents keep their typed length.
+     */
+    @JvmOverloads
+    fun formatter(value: String,kusurat:Int,ikiHane:Boolean = false):  String {
         lateinit var textInput: String
         if(value.isNotEmpty()){
             if (value.contains(",")) { //kuruş değeri var formatted string nasıl olacak bu de yötetelim burda
@@ -38,10 +44,14 @@
                         valueArr[1] = valueArr[1].substring(0, 2)
                         output1[0] +","+valueArr[1]
                     }else{//burda kuruşun hane sayısı neyse o kadar kesinecez mesela 5lik 50lik hane farkı olur
-                        // Shorter cents keep their typed length, so "5,5" stays "5,5" and is not
-                        // padded to "5,50".
-                        valueArr[1].substring(0, valueArr[1].length)
-                        output1[0] +","+valueArr[1]
+                        // Shorter cents keep their typed length, so "5,5" stays "5,5", unless
+                        // ikiHane asks for two digits, which gives "5,50".
+                        val kurus = if(ikiHane){
+                            valueArr[1].padEnd(2, '0')
+                        }else{
+                            valueArr[1]
+                        }
+                        output1[0] +","+kurus
                     }
                 }else{//ayarlarda kuruş yok ise virgülden sonrası artık gereksiz bu sebeple aldık 0.elemanı
                     textInput =  output1[0]
